Closing the web screen while its advert is still loading or on display leaves things behind. The advert thread probably waits on this screen's load and close latches, which nothing releases once the screen is gone, so it can block forever. A scheduled fade-out can still fire against the dead screen's views. The advert can even be shown after the screen has been destroyed. Destroying the screen should release whatever waits on its own latches, without touching a newer screen's latches. It should also cancel the pending fade-out, skip an advert that has not started yet, and free the web view.

Today the activity has no onDestroy. onCreate replaces the two static latches with fresh ones of count 1, sets the content view and starts a thread. That thread fetches the app config, resolves the image URL and then runs AdvPopupTask on the same thread. From the rest of the program I know that AdvPopupTask counts down loadLatch() and closeLatch(), and posts AdvShowRunnable to the handler. AdvImageClickListener removes the hide runnable from the handler and counts down closeLatch(). AdvFadeOutRunnable starts an animation on container. Between them, the only things that release the latches are the advert's own events: the image loading or failing, a click, and the popup task finishing.

The weakness is the screen's lifecycle. If the user backs out while the image is still loading or the advert is on screen, none of those events may ever happen. The popup task probably awaits the latches, so its thread hangs for good, keeping the activity and its views reachable. The hideRunnable may still sit in the handler's queue, and it would start a fade-out on a container that belongs to a destroyed window. If the user leaves during the config fetch, the thread goes on to run AdvPopupTask anyway. That posts AdvShowRunnable, which calls setContentView on a finished activity.

The obvious idea is to count down the static latches in onDestroy. That is wrong because the statics belong to the latest instance. When a screen is recreated, the new onCreate has already replaced loadLatch and closeLatch before the old screen's onDestroy runs. Counting down the statics there would release the new screen's waiters early, and its advert could be cut short before its image loaded. So each instance keeps its own reference to the latches it created. onCreate creates them into instance fields and then publishes them to the statics, so the static accessors return exactly what they return today. onDestroy counts down only the instance's own pair. A waiter that took the latch from the old screen is freed, and a newer screen is left alone.

For the thread, a volatile destroyed flag is enough. onDestroy sets it on the main thread, and the advert thread checks it after the fetch, just before it would construct AdvPopupTask. If the flag is set, the thread returns without running the popup task. Nothing is left waiting, because onDestroy goes on to release both of this screen's latches after setting the flag. The volatile keyword matters here: the write happens on the main thread and the read on the background thread, with no other synchronisation between them at that point.

There is a race between the check and onDestroy, where the screen is destroyed just after the flag was read as false. In that case AdvPopupTask still runs. Its countDown calls on already released latches are harmless, because CountDownLatch.countDown at zero does nothing. Any await on them returns immediately. It may still post AdvShowRunnable. Guarding that runnable belongs to the advert classes, not here. What this file can guarantee is that nothing waits forever and the common case shows no advert.

onDestroy also calls handler.removeCallbacks(hideRunnable). This is the same call the click listener already makes through getHideRunnable, so it matches how the runnable is cancelled elsewhere. Finally the web view is detached from rootLayout and destroyed, guarded by a null check, since createLayout is what makes it. super.onDestroy is called last, after this screen's own cleanup.

As an example, take a screen A whose advert image is still downloading when the user presses back. Today A's loadLatch stays at 1. The popup task's wait on it never ends, and the thread lives on with A reachable. With the new lines, A's own loadLatch and closeLatch drop to 0 in onDestroy, the wait returns, and the task ends. Now take a screen A recreated as B. B's onCreate publishes B's latches, and then A's onDestroy runs. Today nothing happens there. A blunt fix would drop B's latches to 0 at once. With the new lines, B's latches stay at 1 and only A's reach 0.

Some comments need mending to stay true. The file header says the popup task runs whether or not the fetch worked. That still holds, but it now also says the task is skipped once the screen is destroyed, and that onDestroy releases the instance's own latches. The javadocs on loadLatch() and closeLatch() say when each is released, and both gain the case of the screen being destroyed. The static fields keep their comment, since they are still replaced in each onCreate.

Nothing a caller relies on changes shape. loadLatch(), closeLatch(), getHideRunnable, createLayout and the public fields keep their signatures and results. No stored preference or server call is touched.

A test should create the activity, destroy it before the advert completes, and assert that the latch obtained from loadLatch() before destruction has a count of 0. It should then create a second activity, destroy the first, and assert that closeLatch() still reports a count of 1 for the second. A third case is destroying during the fetch, after which the advert container is never added to the root layout.

@@ -2,9 +2,10 @@
  * Hosts a WebView that fills a FrameLayout and, before the page, may show an advert from the app
  * config. onCreate resets both latches, sets the layout and starts a thread that fetches the
  * config, resolves the advert image URL and then runs AdvPopupTask on that same thread, whether or
- * not the fetch worked. The latches are static, so they belong to the latest instance: loadLatch
- * for the advert image and closeLatch for the advert's removal. startAdvance enables JavaScript
- * and DOM storage, and openUrl loads a page.
+ * not the fetch worked, unless the screen has been destroyed meanwhile. The latches are static, so
+ * they belong to the latest instance: loadLatch for the advert image and closeLatch for the
+ * advert's removal. onDestroy releases the instance's own pair, never a newer screen's, and drops
+ * a pending fade-out. startAdvance enables JavaScript and DOM storage, and openUrl loads a page.
  */
 package cn.zhui.client3213850;
 
@@ -41,6 +42,14 @@
     private static CountDownLatch loadLatch = new CountDownLatch(1);
     private static CountDownLatch closeLatch = new CountDownLatch(1);
 
+    /**
+     * This screen's own latches, kept so that onDestroy releases these and never a newer screen's.
+     */
+    private CountDownLatch ownLoadLatch;
+    private CountDownLatch ownCloseLatch;
+    /** Set on the main thread in onDestroy and read by the advert thread. */
+    private volatile boolean destroyed;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     /** The advert; null when the config could not be had. */
     public AppConfig.Layout config;
@@ -61,8 +70,10 @@
         super.onCreate(savedInstanceState);
         MyApplication.currentActivity = this;
         // New latches for each screen, since a released latch cannot be reset.
-        loadLatch = new CountDownLatch(1);
-        closeLatch = new CountDownLatch(1);
+        ownLoadLatch = new CountDownLatch(1);
+        ownCloseLatch = new CountDownLatch(1);
+        loadLatch = ownLoadLatch;
+        closeLatch = ownCloseLatch;
         setContentView(createLayout(this));
         new Thread(new Runnable() {
             public void run() {
@@ -80,10 +91,31 @@
                     // null.
                     ApiClient.logMessage("no advert: " + e);
                 }
+                // A screen destroyed during the fetch shows no advert; its latches are already
+                // released by onDestroy.
+                if (destroyed) {
+                    return;
+                }
                 // Runs on this background thread, not posted to the handler.
                 new AdvPopupTask(PhoneGap.this).run();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A fade-out still pending would animate views of a screen that has gone.
+        handler.removeCallbacks(hideRunnable);
+        // Waiters on this screen's latches would otherwise wait forever; the static fields may
+        // already hold a newer screen's latches, which are left alone.
+        ownLoadLatch.countDown();
+        ownCloseLatch.countDown();
+        if (webView != null) {
+            rootLayout.removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /** The page's frame with its web view, made once. */
@@ -119,12 +151,12 @@
         return activity.hideRunnable;
     }
 
-    /** Released once the advert's image has loaded or failed. */
+    /** Released once the advert's image has loaded or failed, or once its screen is destroyed. */
     public static CountDownLatch loadLatch() {
         return loadLatch;
     }
 
-    /** Released once the advert has gone. */
+    /** Released once the advert has gone, or once its screen is destroyed. */
     public static CountDownLatch closeLatch() {
         return closeLatch;
     }
